When posting a member message fails, because there is no connection, the request times out or the server returns an error, the text the user typed is gone. The next time the post dialog opens it is empty, and the whole message has to be typed again. The dialog should come back with the unsent text already filled in, and it should only start empty again once a post has gone through.

Today `readMessage` builds a fresh dialog from `R.layout.read_message` every time. The Post button reads and trims the `EditText` text, then hands it straight to `postMsg`. Nothing keeps that string once the dialog closes. There are three ways a post can fail: `postMsg` returns early with the "NO INTERNET!" toast, the request times out under the single-attempt, 10-second `DefaultRetryPolicy`, or the server answers with an error. In each case the only trace left is a toast such as "Error while posting message!". The user then has to retype everything. Zero retries is the right choice for a POST, so the natural way to recover is to let the user resend the same text by hand.

I want the fragment to hold the last message the user tried to post. The Post button stores the trimmed text in a field before calling `postMsg`. `readMessage` puts that text back into `editMsg` and moves the cursor to its end. The success listener clears the field before calling `onMessagePosted`. I could instead reopen the dialog automatically from `onErrorResponse`, but that would pop a dialog on top of whatever the user is doing up to ten seconds later, and it would do nothing for the no-internet path, which never reaches Volley. Storing the draft at the moment Post is pressed covers all three failure paths in one spot. Clearing it only in `onResponse` means the draft survives both the early return and the error listener without touching either.

I store `null` for "no draft" and test for it explicitly, so nothing depends on comparing against an empty string. If the user posts an empty message that then fails, the draft becomes the empty string, and prefilling it is harmless. The draft is the trimmed text, which matches what was actually sent. The Cancel button keeps its empty body, so cancelling leaves any earlier unsent draft in place for the next attempt. The field lives on the fragment instance, so it does not survive the fragment being recreated. Persisting it through saved state is a separate question that I am leaving out here. `onStop` cancels requests tagged `REQUEST_TAG`, and Volley probably delivers no callback for a cancelled request, so a post cancelled that way keeps its draft. That is the behaviour I want.

Here is an example. The user types "  Meeting at 6  " and taps Post while offline. Today the toast appears, and the next tap on post opens an empty dialog. With the change, the field holds "Meeting at 6", and the next dialog opens with "Meeting at 6" and the cursor after the "6". If that second attempt gets a response, the field is reset to `null` before `onMessagePosted(response)` runs, and the following dialog opens empty.

A test should check four things. First, a failed or offline post followed by `readMessage` shows the trimmed text in `edit_msg`. Second, a successful response clears it. Third, the request parameters still carry `message` exactly as before. Fourth, nothing about the request URL, tag or retry policy changes.

@@ -37,6 +37,12 @@
 	private final static String REQUEST_TAG = "official_msgs_request";
 	private final static String URL_post_msg = "http://api.orgserver.example/heads/post_membermsg.php";
 	
+	/**
+	 * Text of the last message the user tried to post that has not been posted successfully yet.
+	 * It is put back into the dialog the next time it opens; null when there is nothing to restore.
+	 */
+	private String mDraftMsg = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +153,12 @@
 		builder.setView( v );
 		
 		final EditText editMsg = (EditText) v.findViewById( R.id.edit_msg );
+		// Restore a message whose earlier post did not go through, so it does not have to be
+		// typed again.
+		if( mDraftMsg != null ) {
+			editMsg.setText( mDraftMsg );
+			editMsg.setSelection( mDraftMsg.length() );
+		}
 		// Back presses and taps outside do not close the dialog; only Cancel or Post do, and
 		// AlertDialog buttons dismiss it after their listener runs.
 		builder.setCancelable( false );
@@ -162,6 +174,8 @@
 			public void onClick( DialogInterface dialog, int which ) {
 				// The text is trimmed before it is sent.
 				final String msg = editMsg.getText().toString().trim();
+				// Kept until the server confirms the post, so a failed attempt can be retried.
+				mDraftMsg = msg;
 				postMsg( msg );
 			}
 		} );
@@ -186,6 +200,8 @@
 			@Override
 			public void onResponse(String response) {
 				Extension.log( "SUCCESS RESPONSE: " + response );
+				// The message went through; the next dialog starts empty.
+				mDraftMsg = null;
 				onMessagePosted(response);
 				showBusy( false );
 			}
